The supply-info list adapter builds its row holder in a roundabout way. When a row is inflated, getView creates a HoldView and drops the result, because the constructor quietly stores itself as the row's tag. getView then reads the holder back from that tag, even for the row it just made. It also fetches the same item four times, once per field.

The row binding should follow the usual view-holder pattern:
- the holder is created and attached in one visible place;
- recycled rows read it back;
- the item is read once.

The rows must look exactly as they do today.

Today getView handles a missing convertView by inflating item_wode_primarygoods_02 and calling `new HoldView(convertView)` as a bare statement. The new object is never assigned. It survives only because the HoldView constructor ends with `view.setTag(this)`. After the if block, getView casts `convertView.getTag()` to HoldView for every row, whether the row was just inflated or recycled. The file needs three comments to explain this: two in getView saying the holder attaches itself and that the cast relies on the constructor having set the tag, and one on the constructor saying it must run on every new row because getView finds the holder only through the tag. When code needs that much explanation, the idiom is the problem.

The weakness is a hidden side effect in a constructor. Someone reading getView sees an expression whose value is discarded. Someone reading HoldView sees a constructor that changes the view it is given. The contract between the two lives only in comments. If anyone later writes `new HoldView(v)` just to look up the children, the constructor silently overwrites that view's tag. If the call in getView is ever removed as dead-looking code, the tag is null, the cast yields null, and the first field access throws a NullPointerException.

I want the common Android form of the pattern.
- getView declares a local holder.
- When it inflates, it constructs the holder, keeps the reference and calls setTag itself.
- Otherwise it reads the holder from the tag.
- The constructor only looks up the five child views.

The new-row path then no longer makes a pointless round trip through the tag. Each branch says plainly where its holder comes from.

I also considered a static factory on HoldView that inflates the row and attaches the holder. It would keep the side effect, just under a different name, and add an API for a single call site. A static nested class would be tidier, but changing it would alter how any outside code creates the public inner class, so I leave the class declaration alone.

The four `getItem(position)` calls belong to the same cleanup. They read the same position, as the existing comment admits. I read the item once into a PrimaryGoodsAdapterMode local, which is already imported. Then bind each text view from it. The getters, their order and the text views they fill stay the same. getItem is presumably a plain list lookup in Myadapter, so reading it once changes nothing except readability.

The comments have to follow the code.
- The file header says getView lets HoldView store itself as the row's tag. That becomes false, so I rewrite it to say getView creates and attaches the holder for new rows and reads it back for recycled ones.
- The getView comments about the self-attaching holder, the cast dependency and the four getItem calls go away, since the code no longer does those things.
- The constructor's javadoc turns into a short statement that it only finds the child views.

For edge cases, the first call for position 0 arrives with convertView null. Today that inflates the row, constructs a HoldView that sets the tag, fetches the tag back, then sets fruit, variety, sell address and size from four getItem(0) calls. Afterwards it inflates the row, constructs the holder, sets the tag from getView, and fills the same four fields from one getItem(0) call. For example, an item with fruit "apple" and size "L" shows "apple" and "L" in both cases.

A later call for position 7 with a recycled row skips inflation in both versions. It reads the holder stored when that row was first made, and rebinds the views with item 7's values. The only behaviour that moves is where setTag is called. Nothing else in the file calls the HoldView constructor, and probably nothing outside does either, since it is an inner class of this adapter. Still, that is worth a quick search before relying on it.

A test should inflate a row through getView with a null convertView. It should check that the returned view's tag is a HoldView and that the four text views show the item's fruit, variety, sell address and size. It should then pass that view back as convertView for a different position. The same holder instance should still be the tag, and the text should now show the second item's values.

@@ -1,8 +1,9 @@
 /*
  * Shows PrimaryGoodsAdapterMode items as item_wode_primarygoods_02 rows, using the mContext and
- * getItem that Myadapter provides. getView inflates a row only when no view is recycled. It lets
- * HoldView find the child views and store itself as the row's tag, then writes fruit, variety,
- * sell address and size into four text views on every call.
+ * getItem that Myadapter provides. getView inflates a row only when no view is recycled; for a new
+ * row it builds a HoldView to find the child views and attaches it as the row's tag, and for a
+ * recycled row it reads the holder back from the tag. It then reads the item once and writes
+ * fruit, variety, sell address and size into four text views on every call.
  */
 package com.prinonia.prinonia.home.adapter;
 
@@ -27,20 +28,21 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        HoldView holdView;
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.item_wode_primarygoods_02, null);
-            // the holder attaches itself to the view as its tag
-            new HoldView(convertView);
+            holdView = new HoldView(convertView);
+            convertView.setTag(holdView);
+        } else {
+            // recycled rows carry the holder that was attached when they were inflated
+            holdView = (HoldView) convertView.getTag();
         }
 
-        // The cast relies on every inflated row having gone through the HoldView constructor,
-        // which sets the tag before this point.
-        HoldView holdView = (HoldView) convertView.getTag();
-        // getItem is called once for each field, and all four calls read the same position.
-        holdView.tv_wode_primaryGoods_fruit.setText(getItem(position).getFruit());
-        holdView.tv_wode_primaryGoods_variety.setText(getItem(position).getVariety());
-        holdView.tv_wode_primaryGoods_sellAddress.setText(getItem(position).getSellAddress());
-        holdView.tv_wode_primaryGoods_size.setText(getItem(position).getSize());
+        PrimaryGoodsAdapterMode item = getItem(position);
+        holdView.tv_wode_primaryGoods_fruit.setText(item.getFruit());
+        holdView.tv_wode_primaryGoods_variety.setText(item.getVariety());
+        holdView.tv_wode_primaryGoods_sellAddress.setText(item.getSellAddress());
+        holdView.tv_wode_primaryGoods_size.setText(item.getSize());
 
         return convertView;
     }
@@ -53,8 +55,7 @@
         ImageView iv_wode_primaryGoods_edit;          //编辑图标
 
         /**
-         * Must run on each newly inflated row, because getView finds the holder only through the
-         * tag set here.
+         * Looks up the child views of a row. Attaching the holder to the row is left to getView.
          */
         public HoldView(View view) {
             tv_wode_primaryGoods_fruit = (TextView) view.findViewById(R.id.tv_wode_primaryGoods_fruit);
@@ -62,7 +63,6 @@
             tv_wode_primaryGoods_sellAddress = (TextView) view.findViewById(R.id.tv_wode_primaryGoods_sellAddress);
             tv_wode_primaryGoods_size = (TextView) view.findViewById(R.id.tv_wode_primaryGoods_size);
             iv_wode_primaryGoods_edit = (ImageView) view.findViewById(R.id.iv_wode_primaryGoods_edit);
-            view.setTag(this);
         }
     }
 }
